On the coupon verification popup, a single tap on save immediately tells the caller to go ahead and closes the popup. One stray touch is enough to verify every listed coupon, and nothing on the button says how many are about to be used. Saving a non-empty list should take a deliberate second tap, with the button showing the coupon count while it waits. An accidental double tap must not count, and waiting too long or going back to scrolling the list should cancel the question. An empty list still confirms on one tap, and the callback still receives the same two empty strings.

The save button's click handler does two things in a row today: if `iDialogInterface` is not null it calls `onConfirm("","")`, and then it dismisses the popup. There is no step between the touch and the signal. The popup exists so that someone can look over a customer's coupons before they are used, so the one control that ends the review is also the easiest to hit by mistake.

What happens after `onConfirm` belongs to the caller. `CouponVerificationListActivity` passes its selected coupons, the customer and a listener, and that listener probably submits the verification. A used coupon is probably awkward to give back, so the cost of a wrong tap falls on the customer. The cost of one more tap falls on the operator, and it is small.

The button also says nothing about scale. Its label comes from the layout and is the same for one coupon as for twelve. With a long list, some rows are off screen when the operator taps, so the count is the fact worth repeating at that moment. `selectCoupon` is already at hand, and its size gives that number without asking anything of the coupon objects.

I considered opening an alert dialog from the save handler. That would put a second window over a popup that already dims the activity, and it would cover the list the operator may want to check again. Asking on the button itself keeps the list in view and keeps the whole interaction in this class. It also needs no new layout or resource, which suits a change confined to this file.

So save gets two states. In the resting state a tap does not reach the callback. It changes the label to the question with the count and records the moment. In the armed state a further tap goes through to `onConfirm` and the dismissal, in the same order as now. The original label is read from the view once, before any change, so putting it back does not depend on knowing what the layout says.

A plain two-state button has an obvious hole: a nervous double tap would arm and confirm in one gesture, which is exactly the accident this is meant to stop. I therefore ignore a tap that comes less than 500 ms after arming. An ignored tap leaves the state alone, so the operator simply taps again. I use `SystemClock.uptimeMillis()` for this because it is monotonic, whereas wall-clock time can jump if the device corrects its clock.

The armed state must not last for ever either. If the operator arms the button, gets distracted and comes back, the next stray touch would confirm. After 5000 ms the label and the state return to rest. Five seconds should leave room to read a short question, including for someone who hears it through a screen reader, which is why the question is also announced through `announceForAccessibility`.

Dragging the coupon list should also cancel the question. Someone who starts scrolling after the first tap has gone back to reviewing, and a finger moving around the list is the likeliest source of another accidental touch. I listen for `SCROLL_STATE_DRAGGING` only, so a movement the user did not start does not clear the question.

For the timeout I prefer a main-thread `Handler` to posting on the button. The pending task has to be cancelled in the dismiss listener, and by then the popup's views have probably been detached from their window. `View.removeCallbacks` cannot reach a message that was queued while the view was attached. A handler that the dialog owns removes its task whatever the state of the view.

The dismiss listener is the right place for that clean-up, because its comment already notes that it runs on every dismissal, including back press and outside touch. Cancelling there covers the confirm path as well, since that path ends in `dismiss()`. Clearing an unarmed button only removes a callback that is not queued, so calling it unconditionally is safe.

An empty list is a separate case. There is nothing to verify, and a question about zero coupons would only confuse, so one tap continues to confirm and close as it does now. I treat a null list like an empty one when counting, because today's handler never touches the list and a tap must not start to fail there. A null `iDialogInterface` keeps its present meaning: the accepted tap only dismisses.

Take three coupons and a tap on save. With the present lines, `onConfirm("","")` runs on that tap and the popup closes. With the new ones, the first tap turns the label into 确认核销3张? and the callback stays silent. A second tap 200 ms later is ignored, and one at 1500 ms calls `onConfirm("","")` and closes the popup. If nothing happens until 6000 ms, the label has already gone back at 5000 ms, so that late tap only asks again. With an empty list, the first tap confirms under both.

The caller sees the same method with the same two arguments, so nothing in the activity has to change to keep compiling. It can notice two things: the call arrives later, and it may never arrive after a first tap. The comments that describe the save button have to change too, since they say that one tap is the signal. One point still has to be checked on a narrow phone: whether the layout gives the button enough width for the question with a two-digit count.

Tests should pin the callback count rather than the wording. With a filled list, one tap gives zero calls, a second tap inside 500 ms still gives zero, and a second tap after that gives exactly one call with two empty strings. Letting 5000 ms pass, or dragging the list, should bring back the original label and make the next tap ask again. A dismissal while armed should give no call at all, and an empty list should give one call on the first tap.

@@ -2,15 +2,20 @@
  * Shows a bottom popup listing coupons for one customer, headed by the customer's name and phone,
  * and reports a confirm tap to the caller. The constructor stores the list and the customer, dims
  * the activity and builds the popup at once. The coupon list is bound to a vertical RecyclerView
- * through the adapter. The save button calls the callback's onConfirm with two empty strings and
- * then dismisses, while the dismiss area only closes. Both paths end in the dismiss listener
- * restoring window opacity.
+ * through the adapter. With coupons listed, the first tap on the save button only turns its label
+ * into a question carrying the coupon count; a second tap within a few seconds calls the
+ * callback's onConfirm with two empty strings and then dismisses. With an empty list one tap is
+ * enough. The dismiss area only closes. All paths end in the dismiss listener restoring window
+ * opacity.
  */
 package com.quanovo.chejiandan.lf.dialog.settlement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,12 +41,33 @@
 
 public class CouponVerificationDialog {
 
+    /**
+     * How long the save button waits for the second tap before it returns to its normal label.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000;
+    /**
+     * A second tap that comes sooner than this is taken for an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
     private Context context;
     private Activity activity;
     private PopupWindow mPopupWindow;
     private IDialogInterface iDialogInterface;
     private CustomDetailObject customDetailObject=null;
     private CouponVerificationAdapter mCouponVerificationAdapter;
+    private TextView mSaveView;
+    // The label from the layout, kept so that it can be put back after the question.
+    private CharSequence mSaveText;
+    private boolean mSaveArmed=false;
+    private long mSaveArmedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmSave();
+        }
+    };
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, which the
      * adapter then receives.
@@ -81,7 +107,8 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, (isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0));
         LinearLayout shaixuan = view.findViewById(R.id.ll_popup_dismiss);
         TextView txt_name=view.findViewById(R.id.txt_name);
-        TextView tv_save=view.findViewById(R.id.tv_save);
+        mSaveView=view.findViewById(R.id.tv_save);
+        mSaveText=mSaveView.getText();
         // customDetailObject is dereferenced here, so callers must pass a non-null one. Name and
         // phone are joined by two spaces.
         txt_name.setText(customDetailObject.getCustomerName()+"  "+customDetailObject.getMobilePhone());
@@ -91,6 +118,15 @@
         recyclerView.addItemDecoration(CustomItemDecoration.createVertical(context, ConvertUtils.dp2px(0.5f)));
         mCouponVerificationAdapter = new CouponVerificationAdapter(R.layout.item_poupon_verification, selectCoupon);
         recyclerView.setAdapter(mCouponVerificationAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is reviewing again, so the question is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    disarmSave();
+                }
+            }
+        });
         shaixuan.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -101,15 +137,19 @@
             }
         });
 
-        tv_save.setOnClickListener(new View.OnClickListener()
+        mSaveView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(!acceptSaveTap())
+                {
+                    return;
+                }
                 if(iDialogInterface!=null)
                 {
                     // The callback gets no data about the coupons, only the signal that save was
-                    // tapped, and it runs before the popup is dismissed.
+                    // confirmed, and it runs before the popup is dismissed.
                     iDialogInterface.onConfirm("","");
                 }
                 mPopupWindow.dismiss();
@@ -120,11 +160,45 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including back press and outside touch, so the window
-                // does not stay dimmed after any of them.
+                // does not stay dimmed after any of them and no pending timeout outlives the popup.
+                disarmSave();
                 backgroundAlpha(1f);
             }
         });
 
+    }
+
+    /**
+     * Returns true when this tap on save should confirm. The first tap on a non-empty list only
+     * asks the question and returns false.
+     */
+    private boolean acceptSaveTap() {
+        int count = selectCoupon == null ? 0 : selectCoupon.size();
+        if (count == 0) {
+            return true;
+        }
+        if (!mSaveArmed) {
+            armSave(count);
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mSaveArmedAt >= CONFIRM_MIN_GAP_MS;
+    }
+
+    private void armSave(int count) {
+        String question = "确认核销" + count + "张?";
+        mSaveArmed = true;
+        mSaveArmedAt = SystemClock.uptimeMillis();
+        mSaveView.setText(question);
+        mSaveView.announceForAccessibility(question);
+        mHandler.postDelayed(mDisarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmSave() {
+        mHandler.removeCallbacks(mDisarmTask);
+        if (mSaveArmed) {
+            mSaveArmed = false;
+            mSaveView.setText(mSaveText);
+        }
     }
 
     public void backgroundAlpha(float alpha) {
